Clicking Save or Restore only checks that the typed path exists, and that is too weak. A restore pointed at a folder, at some unrelated file or at an empty file passes that check. The user is asked to confirm an overwrite, and the restore then fails. A backup can be aimed at an existing file rather than a folder, or at a folder that cannot be created. An earlier backup in the chosen folder is replaced without a word. The dialog should catch these cases up front, say what is wrong with the location, and start nothing until the location fits the chosen mode.

Today a click on Save or Restore runs actionPerformed. It copies the field into backupLocation, rejects an empty string and then asks only one question: does new File(getBackupLocation()).exists() hold? If it does, save runs whatever the path points at. If it does not, the mode decides what happens. An export offers to create the folder. A restore says "The file is not found!". Nothing checks what kind of thing the existing path is.

That one check does not match what each mode needs. The comment in save says it plainly. For an export the location is a folder, and zip appends the backup file name to it. For a restore the location is the .torvatro file itself, which unZip reads directly. A folder passes exists() in restore mode. A plain file passes it in export mode. Both are wrong inputs, and both reach the Exporter thread.

Take a restore where the field holds a desktop folder, for example C:\Users\me\Desktop. Under the present lines exists() is true, so save runs. It first shows the "ARE YOU SURE YOU WANT TO RESTORE?" warning. If the user accepts, save disables the buttons, shows the progress screen and starts the thread. unZip probably fails on a directory, and the user finally gets "TORVATRO library could not be restored." So the user is asked to agree to overwriting the library for a restore that never had a chance. Under the new lines the same input gets "C:\Users\me\Desktop is a folder. Locate a backup file before you restore." No confirmation is shown and no thread starts.

The export side has its own holes. If the folder is missing and the user agrees to create it, the code calls mkdirs, ignores the boolean it returns and calls save anyway. A failed creation, such as on a read-only drive, still ends with the progress screen and a late failure message. The success text says the backup goes into the folder as a file called POKATlibraryBackup.torvatro. So a second backup to the same folder probably overwrites the first one with no question asked. A backup is what users keep for safety, so replacing one silently matters more than most of these cases.

I give each mode its own check method, checkExportLocation and checkRestoreLocation. Each takes the location, shows the matching message when the location is unsuitable, and returns whether save may run. actionPerformed keeps its shape. The Browse branch and the two blank-name messages stay as they are. Only the non-empty branch changes: it calls the check for the current mode and runs save when that check returns true. I considered keeping everything inline in actionPerformed and adding more nested else blocks. The existing nesting already takes five levels to reach mkdirs, though, and the two modes share almost nothing. Separate methods with early returns read far better and keep the order of checks obvious.

The export check goes like this. A missing folder gets the same "The Folder doesn't exist" question as today. After that it runs the same validateFolderName test with the same invalid-characters message. mkdirs now has its result checked, and a false result means "could not be created" and no save. A path that exists but is not a directory is rejected as a file rather than a folder. A directory whose canWrite is false is rejected too. Last, if BACKUP_FILE_NAME already exists inside the folder, the user is asked whether to replace it. The question uses the same two-button form (2, 101) and the same getActionIndex() == 1 convention as the create-folder question. If that name is taken by a directory, no overwrite is possible, so that case gets its own refusal.

Take an export to D:\bak where D:\bak\POKATlibraryBackup.torvatro already exists. Today exists() is true, save runs at once, and the old file is probably replaced. With the new lines the user sees "A backup called POKATlibraryBackup.torvatro already exists in D:\bak. Do you want to replace it?". Any answer other than index 1 returns false, and nothing starts.

The restore check runs four steps in order. First it keeps the existing "The file is not found!" message for a missing path. Then it rejects a directory. Then it requires the name to end in BACKUP_EXTENSION, ".torvatro", and lowercases the name with Locale.ENGLISH so that a file like LIB.TORVATRO still passes. Finally it rejects a file that cannot be read or whose length is zero. All of this happens before save shows its overwrite warning. That matters, because the warning should only appear when the restore can plausibly succeed.

I pull the two literals into constants, BACKUP_FILE_NAME and BACKUP_EXTENSION. The overwrite check has to name the exact file zip writes. The success message in Exporter.run now builds its text from BACKUP_FILE_NAME, and the resulting string is the same as before. The file name lives in one place in this class. zip probably uses the same literal on its side. That still has to be checked whenever one of them changes, because the overwrite check relies on it. The restore check needs java.util.Locale for the lowercase comparison, so that import comes in too.

Some edge cases need thought. canWrite on directories is unreliable on some platforms and often returns true even where writing later fails. That check is therefore best effort. When it wrongly passes, behaviour is no worse than today, and zip's failure message still reports the problem. Creating a new folder skips the check for an earlier backup, which is correct since a fresh folder cannot hold one. The export check keeps its current order: confirm creation first, then validate the name. So a user who declines is never shown the invalid-characters message. The Exporter thread, the confirmation in save and close are untouched. Every message that existed before keeps its exact text and icon code.

Some comments become false with this change. The file header says actionPerformed "checks that path and calls save"; it now runs a mode-specific check and calls save only when that check passes. The inline comment about an existing path going "straight to save" goes away with the block it described. The comment in save about folder versus file gains a note that the location has already been checked.

Callers build the dialog with new BackupUI(export) and then call initGUI(). Neither signature changes, and none of the new methods are public. Someone who types a valid path sees what they saw before. The only extra prompt on the happy path is the replace question when an earlier backup exists.

A test should cover the restore cases: a folder, a file with another extension, an empty .torvatro file and an uppercase .TORVATRO name. The first three must return false from checkRestoreLocation, and the last must return true. For export it should cover an existing regular file, a folder that already holds POKATlibraryBackup.torvatro with both answers to the question, and a mkdirs call that fails. In each rejected case the test should confirm that the Exporter thread never starts and that the buttons stay enabled.

@@ -2,7 +2,10 @@
  * Lets the user either back up the library to a folder or restore it from a .torvatro file,
  * depending on the flag given to the constructor. initGUI builds the panel and the progress
  * screen. Each button click goes through actionPerformed, which stores the field's text in
- * backupLocation, checks that path and calls save. save asks for confirmation before a restore,
+ * backupLocation, checks that path for the current mode and calls save only when the check
+ * passes. A backup needs a writable folder, created on request, and asks before replacing an
+ * earlier backup there; a restore needs a readable, non-empty .torvatro file. save asks for
+ * confirmation before a restore,
  * disables the buttons, shows the progress screen and starts an Exporter thread. That thread runs
  * the Archiever, closes the dialog and reports the outcome.
  */
@@ -18,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +35,16 @@
  */
 public class BackupUI extends MessageDialog implements ActionListener{
 	private static final long serialVersionUID = -4435201478840305829L;
+	
+	/**
+	 * Name of the file a backup leaves in the chosen folder, as the success message reports.
+	 */
+	private static final String BACKUP_FILE_NAME = "POKATlibraryBackup.torvatro";
+	
+	/**
+	 * Extension a file must carry before it is accepted for a restore.
+	 */
+	private static final String BACKUP_EXTENSION = ".torvatro";
 	
 	private JTextArea taskOutputArea;	
 	/**
@@ -137,6 +151,7 @@
 		
 			// For an export the location is a folder, and zip appends the backup file name to it.
 			// For a restore it is the .torvatro file itself, which unZip reads directly.
+			// actionPerformed has already checked that the location suits the current mode.
 			Archiever archiever = new Archiever(taskOutputArea,getBackupLocation());		
 			Exporter exporter = new Exporter(archiever);			
 			// The archive work runs on this new thread, so actionPerformed returns while the zip
@@ -172,7 +187,7 @@
 				if(!done)
 					message.showMessageDialog("POKATreader", "TORVATRO library could not be backed up to "+getBackupLocation(), 103);
 				else message.showMessageDialog("POKATreader", "<html>TORVATRO library has been successfully backed up. The backup will be visible on<br>"
-						+ getBackupLocation()+" as a file called POKATlibraryBackup.torvatro<br>"
+						+ getBackupLocation()+" as a file called "+BACKUP_FILE_NAME+"<br>"
 						+"You should take care to store this backup on some other media for your own safety. <br>"
 						+"A Library that has been backed up can be restored at any time in the future <br> using the Restore Library feature under the Library menu</html>", 1, 102);					
 			}
@@ -203,29 +218,68 @@
 			this.txtLoc.setText(getBrowseText(export));
 		}		
 		else if(getBackupLocation().length()>0){
-			// An existing path goes straight to save. A missing path is treated by mode: an export
-			// offers to create the folder with mkdirs, which also makes any missing parent
-			// folders, while a restore only reports that the file is not found.
-			if(new File(getBackupLocation()).exists())
-				save();
+			// Each mode checks its own kind of location: an export needs a folder it can write
+			// to, a restore needs a backup file. The check reports any problem itself, and save
+			// runs only when it passes.
+			if(export){
+				if(checkExportLocation(getBackupLocation()))
+					save();
+			}
 			else{
-				if(export){
-					message.showMessageDialog("POKATreader", "<html>The Folder doesn't exist.<br> Do you want to create it now?</html>", 2, 101);
-					if(message.getActionIndex() == 1){
-						if(validateFolderName(getBackupLocation())){
-							new File(getBackupLocation()).mkdirs();
-							save();
-						}
-						else{ message.showMessageDialog("POKATreader", "<html>The folder name contain some invalid characters that doesn't allow to create a folder.<br>Please enter a valid folder name.</html>", 103);
-						}	
-					}
-				}
-				else message.showMessageDialog("POKATreader", "The file is not found!", 103);
+				if(checkRestoreLocation(getBackupLocation()))
+					save();
 			}			
 		}
 		else if (export)
 			message.showMessageDialog("POKATreader", "<html>The Folder name can't be blank.<br>Locate a Folder before you save the backup</html>", 102);
 		else message.showMessageDialog("POKATreader", "<html>The file name can't be blank.<br> Locate a backup file before you restore.", 102);
+	}
+	
+	/**
+	 * Checks the folder chosen for a backup. A missing folder is offered for creation, an
+	 * existing location must be a folder that can be written to, and an earlier backup in it
+	 * is only replaced when the user agrees.
+	 * @param location
+	 * @return true if the backup can be written to the folder
+	 */
+	private boolean checkExportLocation(String location){
+		File folder = new File(location);
+		if(!folder.exists()){
+			message.showMessageDialog("POKATreader", "<html>The Folder doesn't exist.<br> Do you want to create it now?</html>", 2, 101);
+			if(message.getActionIndex() != 1)
+				return false;
+			if(!validateFolderName(location)){
+				message.showMessageDialog("POKATreader", "<html>The folder name contain some invalid characters that doesn't allow to create a folder.<br>Please enter a valid folder name.</html>", 103);
+				return false;
+			}
+			// mkdirs also makes any missing parent folders. A new folder holds no earlier
+			// backup, so nothing more needs checking once it exists.
+			if(!folder.mkdirs()){
+				message.showMessageDialog("POKATreader", "<html>The folder "+location+" could not be created.<br>Please choose another location for the backup.</html>", 103);
+				return false;
+			}
+			return true;
+		}
+		if(!folder.isDirectory()){
+			message.showMessageDialog("POKATreader", "<html>"+location+" is a file, not a folder.<br>Locate a Folder before you save the backup</html>", 103);
+			return false;
+		}
+		// canWrite is only a first check; zip still reports a folder it fails to write to.
+		if(!folder.canWrite()){
+			message.showMessageDialog("POKATreader", "<html>The folder "+location+" can't be written to.<br>Please choose another location for the backup.</html>", 103);
+			return false;
+		}
+		File previous = new File(folder, BACKUP_FILE_NAME);
+		if(previous.exists()){
+			if(previous.isDirectory()){
+				message.showMessageDialog("POKATreader", "<html>A folder called "+BACKUP_FILE_NAME+" already exists in<br>"+location+"<br>The backup can't be written there.</html>", 103);
+				return false;
+			}
+			message.showMessageDialog("POKATreader", "<html>A backup called "+BACKUP_FILE_NAME+" already exists in<br>"+location+"<br>Do you want to replace it?</html>", 2, 101);
+			if(message.getActionIndex() != 1)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -250,4 +304,32 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Checks the file chosen for a restore before the user is asked to confirm it. The file
+	 * must exist, must not be a folder, must end in .torvatro and must be readable and non-empty.
+	 * @param location
+	 * @return true if the file can be handed to unZip
+	 */
+	private boolean checkRestoreLocation(String location){
+		File backup = new File(location);
+		if(!backup.exists()){
+			message.showMessageDialog("POKATreader", "The file is not found!", 103);
+			return false;
+		}
+		if(backup.isDirectory()){
+			message.showMessageDialog("POKATreader", "<html>"+location+" is a folder.<br> Locate a backup file before you restore.</html>", 103);
+			return false;
+		}
+		// The extension is compared without regard to case, so a name ending in .TORVATRO passes.
+		if(!backup.getName().toLowerCase(Locale.ENGLISH).endsWith(BACKUP_EXTENSION)){
+			message.showMessageDialog("POKATreader", "<html>"+backup.getName()+" is not a TORVATRO backup.<br> Locate a file ending in "+BACKUP_EXTENSION+" before you restore.</html>", 103);
+			return false;
+		}
+		if(!backup.canRead() || backup.length() == 0){
+			message.showMessageDialog("POKATreader", "<html>The backup file "+backup.getName()+" is empty or can't be read.<br> The library is left as it was.</html>", 103);
+			return false;
+		}
+		return true;
+	}
 }
